The shared buying-test steps press buttons in a way no user could. They call performClick straight on the view, and that fires the click listener even when the button is hidden, collapsed or disabled. A test can therefore buy, pay or sign in through a control the screen never offered and still pass. A view that is missing altogether gives a bare NullPointerException that names neither the screen nor the id.

Every click made through these steps should succeed only when a user could really make it: the view is present, shown and enabled. When it cannot, the failure should say which screen and which view.

Every click these helpers drive ends in a direct View.performClick. The shared click(Activity, int) looks the view up with findViewById and clicks it. startSignedIn does the same with the bottom bar's tabs, the img_qiandao sign-in button and btnLogin. performClick does not check visibility or enabled state. It runs whatever OnClickListener is set. So a pay button kept GONE until the order is valid, a buy button disabled while stock loads, or a sign-in button hidden for guests would all still "work" here. The buying tests cover cart, paper orders, coins, points and company applications, and they could pass on flows a user can't complete. That is a real hole in what these tests prove.

The second weakness is how failures read. If a screen has no view with the given id, findViewById returns null and the next line throws a NullPointerException. The trace points into the helper, not at the screen or id that was missing. The login fields etCompanyAccount, etUserAccount and etPassword have the same problem: they are cast and filled without any check.

The wait in startSignedIn has a quieter form of the same bug. It idles until main.findViewById(R.id.img_qiandao) != null. That only proves the view was inflated, not that the Me tab is showing it. If the layout inflates the button but reveals it only after some server answer, the helper clicks it early and hides a timing problem the app may really have.

My fix routes every click through one private press(View, String) helper. It asserts that the view is non-null, shown (View.isShown, which walks up the parents and requires every one to be VISIBLE and attached) and enabled, and only then calls performClick. click(Activity, int) keeps its signature and now builds a message from the activity's simple class name and the id's resource entry name. A new view(Activity, int) returns a view the screen must have and fails with a clear message if it doesn't. startSignedIn uses view for the three login fields and click for img_qiandao and btnLogin. It uses press for the four tab clicks, which come from getChildTabViewAt and are probably plain Views, since performClick is already called on them. The sign-in wait now idles until the button is shown, not merely present.

I could have put these checks only in click and left startSignedIn alone. But startSignedIn is the step nearly every buying test starts with, and its tab and button clicks have the same blind spot, so half a fix would leave the riskiest path unchanged. I also considered idling the main looper after each click. That would change when listeners' posted work runs relative to what the callers check next, which the task does not ask for, so I leave timing as it is.

On isShown in Robolectric: open builds activities with setup(), which takes them through visible(), so their decor views are attached and isShown is meaningful. The same holds for the freshly built MainActivity in the restart branch and for the one AppStart.launch returns, which is probably also fully set up. The original main activity is not paused by Robolectric when LoginActivity is built, so its tabs stay shown for the final two tab clicks. If getResourceEntryName cannot resolve an id, for example one generated at runtime, the name falls back to the plain number rather than throwing from inside an assertion message. Resources.NotFoundException is written fully qualified, like android.os.Looper already is in this file.

Two examples. Say a confirm screen keeps R.id.tvpay at GONE. Today click(confirm, R.id.tvpay) fires the pay listener and the test moves on to settle the order. With the change it fails with a message naming the activity's class and "view tvpay is not shown". Now say LoginActivity lacked btnLogin. Today the helper throws a NullPointerException from startSignedIn. With the change the message reads "LoginActivity has no view btnLogin".

Callers keep what they have. click, open, started, cmd and startSignedIn keep their signatures and return values. A test that clicks a visible, enabled button behaves exactly as before. Only tests that relied on pressing an unreachable control now fail, and that is the intended sharpening: no existing check is dropped or loosened. The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals already used.

Worth pinning down next is a case that clicks a control the app disables while a request is in flight. Such a test should pass only once the control is enabled again. The helper now makes that ordering something the test checks instead of something it skips over.

@@ -18,6 +18,8 @@
 import cn.elvavel.www.smartstandard.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the buying tests share: start the app, sign in through the Me tab, follow started screens. */
@@ -27,27 +29,28 @@
     static MainActivity startSignedIn(String company, String user, String pwd) throws Exception {
         MainActivity main = AppStart.launch();
         ServerRule.idleUntil(() -> BaseApp.getToken() != null);
-        main.getBottomMenuBar().getChildTabViewAt(3).performClick();
-        ServerRule.idleUntil(() -> main.findViewById(R.id.img_qiandao) != null);
-        main.findViewById(R.id.img_qiandao).performClick();
+        press(main.getBottomMenuBar().getChildTabViewAt(3), "Me tab");
+        // the sign-in button must be on screen, not just inflated, before a user can press it
+        ServerRule.idleUntil(() -> shown(main.findViewById(R.id.img_qiandao)));
+        click(main, R.id.img_qiandao);
         LoginActivity login = (LoginActivity) open(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.etCompanyAccount)).setText(company);
-        ((TextView) login.findViewById(R.id.etUserAccount)).setText(user);
-        ((TextView) login.findViewById(R.id.etPassword)).setText(pwd);
-        login.findViewById(R.id.btnLogin).performClick();
+        ((TextView) view(login, R.id.etCompanyAccount)).setText(company);
+        ((TextView) view(login, R.id.etUserAccount)).setText(user);
+        ((TextView) view(login, R.id.etPassword)).setText(pwd);
+        click(login, R.id.btnLogin);
         ServerRule.idleUntil(login::isFinishing);
         // a change of user kind group (guest/personal to company) starts the main screen afresh
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (restart != null) {
             assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
             MainActivity fresh = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-            fresh.getBottomMenuBar().getChildTabViewAt(3).performClick();
+            press(fresh.getBottomMenuBar().getChildTabViewAt(3), "Me tab");
             shadowOf(android.os.Looper.getMainLooper()).idle();
             return fresh;
         }
         // back on the main screen: the Me tab shows the signed-in account again
-        main.getBottomMenuBar().getChildTabViewAt(0).performClick();
-        main.getBottomMenuBar().getChildTabViewAt(3).performClick();
+        press(main.getBottomMenuBar().getChildTabViewAt(0), "first tab");
+        press(main.getBottomMenuBar().getChildTabViewAt(3), "Me tab");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
     }
@@ -74,8 +77,35 @@
         return answer;
     }
 
+    /** Clicks the view with the given id as a user would: it must be there, shown and enabled. */
     static void click(Activity a, int id) {
+        press(view(a, id), a.getClass().getSimpleName() + " view " + name(a, id));
+    }
+
+    /** The view with the given id, which the screen must have. */
+    static View view(Activity a, int id) {
         View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+        return v;
+    }
+
+    /** performClick alone fires even on hidden or disabled views, which no user could press. */
+    private static void press(View v, String what) {
+        assertNotNull(what + " is missing", v);
+        assertTrue(what + " is not shown", shown(v));
+        assertTrue(what + " is disabled", v.isEnabled());
         v.performClick();
     }
+
+    private static boolean shown(View v) {
+        return v != null && v.isShown();
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
